The link entry screen treats an intent as a join attempt based on its action alone, and it warns about a running talk even when no link was opened. If the app is brought forward from the launcher or a notification while a session exists, the user sees a toast saying a talk is already in progress, although they tried to join nothing. A bare ACTION_VIEW with no URI is forwarded to the join screen, which has nothing to join. Only an intent that actually carries a link should count as a join attempt, and only such intents should produce the warning.

Today onCreate decides everything from three inputs: whether the activity is the task root, whether the intent action is ACTION_VIEW, and whether TalkDetails.INSTANCE.session is set. The action test is held in isViewIntent and nothing else about the intent is looked at before routing. The data URI is only checked later, inside validateJoinLink, and by then the routing has already been chosen.

That split causes two awkward outcomes. In the non-root branch the session check comes before any look at the intent, so every launch with a session calls validateJoinLink. Its own comment says that any other action, or a missing data URI, skips the checks and falls through to the generic in-progress toast. So a plain ACTION_MAIN or a notification tap that lands here while a session exists shows join_by_already_talk_in_progress, a message about joining, to someone who opened no link. The second outcome is a bare ACTION_VIEW with no data. It passes isViewIntent and, with no session, gets retargeted to ViewerJoinActivity with no URI to parse. That screen probably has nothing sensible to do with it.

The wanted rule is simple: a join link is an ACTION_VIEW intent with a data URI, and only a join link counts as a join attempt. I want one definition of that rule, used for routing and for the toast decision alike. So I plan a small private static helper that returns the link as a string, or null when the intent carries none. It checks the action and then the data, and returns intent.getData().toString(). That is the same string validateJoinLink builds today, so the URL given to ShowtimeUrlValidator.fromUrl does not change for real links.

In onCreate, isViewIntent becomes isJoinLink, computed as the helper's result not being null, and it is logged next to isTaskRoot. Both places that used isViewIntent switch to it. These are the task-root check that picks between ViewerJoinActivity and the NotificationActivity fallback, and the non-root else-if that adds NEW_TASK and CLEAR_TOP before forwarding to ViewerJoinActivity. A bare ACTION_VIEW now lands in the same "NewLogin" branches as any other non-link launch. The two debug messages that said "Not View intent" would now be wrong for that case, so they say "No join link" instead. The task-root forwarding log says "Join link" to match.

For the toast I could have guarded the call sites in onCreate and skipped validateJoinLink for non-links. But validateJoinLink is public final, and its own comment documents how it treats non-link intents. That comment is the behaviour I am changing, so the decision belongs there. Whoever calls it should get silence for a non-link without repeating the check. The call sites in onCreate stay as they are, and I only add a comment in the non-root session branch saying the call is silent for plain launches.

Inside validateJoinLink, the first condition becomes a null check on the helper's result, stored in url. The line that rebuilt url from the data URI goes away. The outer if gains an else branch that logs and returns before the generic fallback toast. The block under the if is untouched, so the first check on sessionInProgress, the check of runningTalk status between 2 and 5 inclusive, and the same-talk comparison of sessionId with attendeeId behave exactly as before. The helper call sits inside the existing try, so anything odd about the intent is still caught and printed. onCreate still goes on to redirect and finish.

The fallback toast now only runs for intents that carry a link. That covers links the validator cannot parse, links without an attendeeId, and links that passed neither check. Its comment now says "every join link" rather than "every path". The comment above the condition changes from "falls through to the generic in-progress toast" to saying that no toast is shown. The class header describes routing on ACTION_VIEW and an unconditional toast in the session branches, so it needs the same correction. It should also say that intents without a link never reach ViewerJoinActivity.

Example one: the activity is not the task root, a session is set, and the intent is ACTION_MAIN. Today validateJoinLink finds no VIEW action, skips every check, and shows join_by_already_talk_in_progress. Then startNotificationActivity retargets the intent to NotificationActivity. With the new lines, the helper returns null, validateJoinLink logs and returns without a toast, and the same redirect to NotificationActivity follows. Only the stray toast disappears.

Example two: the activity is the task root, there is no session, and the intent is ACTION_VIEW with no data. Today isViewIntent is true, so the intent is retargeted to ViewerJoinActivity and started without extra flags. With the new lines, isJoinLink is false, so the else branch logs "Task root. No join link. So NewLogin". startNotificationActivity adds NEW_TASK and CLEAR_TOP and opens NotificationActivity. A real link such as an ACTION_VIEW with an https URI behaves identically before and after in every branch.

Callers keep what they get. startNotificationActivity is untouched, so ViewerJoinActivity's call with its own intent behaves the same. Explicit intents built by other in-app screens for this activity are routed by the same rule as external ones. That means an explicit intent with a link still reaches the join flow. One without a link now goes to NotificationActivity instead of ViewerJoinActivity if it happens to use ACTION_VIEW, which probably matches what those screens expect. No stored data, intent format or resource string changes.

Edge cases are narrow. An ACTION_VIEW whose data URI stringifies to an empty string is still a non-null link and is treated as one, as today. getIntent() is not null for a created activity. If a caller ever passed null to validateJoinLink, the exception would still be caught in the existing try. The session-branch logic in onCreate keeps its order, so a session still wins over a link in both task-root and non-root cases.

A test should pin down the cases that change. In the non-root branch, ACTION_MAIN with a session set should start NotificationActivity and show no toast. A task-root ACTION_VIEW with no data and no session should start NotificationActivity rather than ViewerJoinActivity. A real ACTION_VIEW link with a session set should still produce the in-progress toast, so the warning is not lost where it belongs. The existing test that creates the activity with ACTION_MAIN is a natural place to extend these checks.

@@ -2,9 +2,10 @@
  * Acts as an invisible entry screen: it reads the launching intent and the shared TalkDetails
  * state, forwards the same intent to another screen, and finishes itself on every path through
  * onCreate. Where the intent goes depends on three things: whether this activity is the root of
- * its task, whether the intent is ACTION_VIEW, and whether TalkDetails already holds a session. In
- * the session branches, validateJoinLink first shows a toast saying a talk is already in progress,
- * and then startNotificationActivity redirects.
+ * its task, whether the intent carries a join link (ACTION_VIEW with a data URI), and whether
+ * TalkDetails already holds a session. In the session branches, validateJoinLink first shows a
+ * toast saying a talk is already in progress, but only when a join link was opened, and then
+ * startNotificationActivity redirects. Intents without a link never reach ViewerJoinActivity.
  */
 package com.zoho.showtime.viewer.activity;
 
@@ -35,9 +36,12 @@
         boolean isTaskRoot = isTaskRoot();
         VmLog.d(TAG, "isTaskRoot :: " + isTaskRoot);
         Intent intent = getIntent();
-        boolean isViewIntent = Intent.ACTION_VIEW.equals(intent.getAction());
+        // Only an ACTION_VIEW intent that carries a data URI is a join link. A bare ACTION_VIEW
+        // has nothing to join, so it is handled like any other non-link launch.
+        boolean isJoinLink = getJoinLink(intent) != null;
+        VmLog.d(TAG, "isJoinLink :: " + isJoinLink);
         if (isTaskRoot) {
-            if (isViewIntent) {
+            if (isJoinLink) {
                 if (TalkDetails.INSTANCE.session != null) {
                     VmLog.d(TAG, "session is not null :: " + TalkDetails.INSTANCE.session);
                     validateJoinLink(intent);
@@ -45,23 +49,24 @@
                     // and is sent to NotificationActivity instead.
                     startNotificationActivity(intent, ViewerLinkEntryActivity.this);
                 } else {
-                    VmLog.d(TAG, "Task root. View intent.");
+                    VmLog.d(TAG, "Task root. Join link.");
                     // The incoming intent is reused with only its target changed, so its action,
                     // data URI and extras reach ViewerJoinActivity unchanged.
                     intent.setClass(ViewerLinkEntryActivity.this, ViewerJoinActivity.class);
                     startActivity(intent);
                 }
             } else {
-                VmLog.d(TAG, "Task root. Not View intent. So NewLogin");
+                VmLog.d(TAG, "Task root. No join link. So NewLogin");
                 startNotificationActivity(intent, ViewerLinkEntryActivity.this);
             }
         } else {
             if (TalkDetails.INSTANCE.session != null) {
                 VmLog.d(TAG, "session is not null :: " + TalkDetails.INSTANCE.session);
+                // validateJoinLink shows no toast when this launch carries no join link.
                 validateJoinLink(intent);
                 startNotificationActivity(intent, ViewerLinkEntryActivity.this);
 
-            } else if (isViewIntent) {
+            } else if (isJoinLink) {
                 VmLog.d(TAG, "FLAG_ACTIVITY_CLEAR_TOP used");
                 // CLEAR_TOP closes any activities above an existing ViewerJoinActivity in its
                 // task, so the link opens on top of it.
@@ -70,7 +75,7 @@
                 startActivity(intent);
             }
             else {
-                VmLog.d(TAG, "Not task root. Not View intent. So NewLogin");
+                VmLog.d(TAG, "Not task root. No join link. So NewLogin");
                 startNotificationActivity(intent, ViewerLinkEntryActivity.this);
             }
         }
@@ -90,12 +95,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the join link carried by the intent, or null when there is none. Only an
+     * ACTION_VIEW intent with a data URI carries a link; any other action, or a bare
+     * ACTION_VIEW, is a plain launch.
+     */
+    private static String getJoinLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        if (intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().toString();
+    }
+
     public final void validateJoinLink(Intent intent) {
         try {
-            // Any other action, or a missing data URI, skips every check and falls through to the
-            // generic in-progress toast below.
-            if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-                String url = intent.getData().toString();
+            // Any other action, or a missing data URI, means no link was opened, so no toast is
+            // shown at all (see the else branch below).
+            String url = getJoinLink(intent);
+            if (url != null) {
                 VmLog.i(TAG,"url :: "+url);
                 ShowtimeUrlValidator showtimeUrlValidator = ShowtimeUrlValidator.fromUrl(url);
                 // Without a parsed validator or an attendeeId, the same generic toast is shown.
@@ -136,11 +156,16 @@
                         }
                     }
                 }
+            } else {
+                // A plain launch while a session exists is not a join attempt, so the user is
+                // redirected without being told that a talk is already in progress.
+                VmLog.d(TAG, "No join link in intent. Skipping in progress toast.");
+                return;
             }
 
 
-            // Fallback for every path that did not return early, including links the validator
-            // could not parse.
+            // Fallback for every join link that did not return early, including links the
+            // validator could not parse.
             VmToast.normalToast(ViewerLinkEntryActivity.this, R.string.join_by_already_talk_in_progress, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             // Failures from URL parsing or from the toasts are only printed, so onCreate still
